Error logging in the SDK accepts only a message string, so a caller that has caught an exception can record it only by formatting it into the text by hand. The type, stack trace and causes are easily lost. Let callers pass the caught exception to writeErrorLog along with the message and have its details logged, including for failed host lookups. Existing calls must log exactly what they log today.

writeErrorLog takes a single lambda, calls it, and hands the resulting string to Logger.log at Log.ERROR with null as the last argument. A caller inside a catch block therefore has nowhere to put the exception. It can write e.message into the string, but that drops the class name, the stack and the causes, and e.message may itself be null. For an error log, those are the details that matter most when diagnosing a failure in a host app.

I add a second writeErrorLog that takes a Throwable before the lambda, so the call still ends in a trailing lambda and reads like the existing one. The existing signature stays as it is, rather than gaining an optional parameter, because that keeps its JVM signature and its output unchanged for code that already calls it. The obvious alternative is to pass the exception as the last argument of Logger.log. That argument is probably meant for a throwable, but these lines only ever pass null there, so its type and the way it is printed would still have to be checked. Composing the text here relies only on the string argument, which is already in use.

Log.getStackTraceString does most of the formatting, but it has one catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an SDK that talks to a server, that is a likely failure, and the new overload would then silently log nothing about the exception. When the trace is empty, I fall back to joining the toString of the throwable and each of its causes. That gives no stack frames, but it keeps the types and messages. If the caller's message is blank, the details stand alone, without an empty first line.

Take an IllegalStateException("no config") caught during setup. Today writeErrorLog { "init failed" } logs only "init failed". With the exception passed in, the text is "init failed", then a line with java.lang.IllegalStateException: no config, then the frames. Now take IOException("request failed") caused by UnknownHostException("api"), with the message "login failed". The platform trace is empty, so the fallback gives "login failed", then java.io.IOException: request failed, then Caused by: java.net.UnknownHostException: api.

Tests should pin down both of those cases, plus a blank message, and should check that the lambda runs exactly once. They should also confirm that the lambda-only form still passes its string through untouched. Because the formatting depends on android.util.Log, the tests need a real or simulated Android runtime rather than the stubbed platform jar. The helper that builds the text is private, so the assertions have to look at what reaches Logger. The throwable parameter is non-null on purpose: a caller without an exception already has the lambda-only form.

@@ -62,6 +62,15 @@
     Logger.log(Log.ERROR, Actions.ACTION_ERROR.action, func(), null)
 }
 
+/**
+ * Logs the message together with the details of a caught exception, which follow it on the next
+ * lines. As above, the lambda is invoked immediately.
+ */
+fun Any.writeErrorLog(throwable: Throwable, func: () -> String) {
+    val content = appendThrowable(func(), throwable)
+    Logger.log(Log.ERROR, Actions.ACTION_ERROR.action, content, null)
+}
+
 fun Any.writeInitLog(func: () -> String) {
     Logger.log(Log.INFO, Actions.ACTION_INIT.action, func(), null)
 }
@@ -96,3 +105,21 @@
 fun Any.writeUiLog(func: () -> String) {
     Logger.log(Log.INFO, Actions.ACTION_UI.action, func(), null)
 }
+
+/**
+ * Puts the stack trace of the throwable below the message, or returns the trace alone if the
+ * message is blank.
+ *
+ * Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause
+ * chain. In that case the throwable and its causes are listed without their stack frames, so that
+ * a failed host lookup still shows up in the log.
+ */
+private fun appendThrowable(message: String, throwable: Throwable): String {
+    val trace = Log.getStackTraceString(throwable).trimEnd()
+    val details = if (trace.isEmpty()) {
+        generateSequence(throwable) { it.cause }.joinToString("\nCaused by: ")
+    } else {
+        trace
+    }
+    return if (message.isBlank()) details else "$message\n$details"
+}
